The timer screen crashes or goes quiet on input it does not expect. A malformed "time" extra, such as one without a colon, takes the whole screen down when it opens. Temperature text that is not an integer crashes the temperature picker and would also be posted as is. A reply with no body or no returnFlag crashes the save and delete callbacks. An empty returnMsg shows a blank toast. Delete is sent even when no timer id was passed in. Each of these cases should show a clear message, and edit mode, success handling and the request payloads should stay as they are.

Several paths in this activity assume their input is well formed and crash or fail silently when it is not. Together they decide how the screen behaves when something is off, so I want to handle them as one piece of work. The aim is that each failure shows a specific message, and nothing else about the screen changes.

The first path runs at startup. When the "time" extra is present, initUI calls Integer.parseInt on itemTime.split(":")[0] and on itemTime.split(":")[1]. If the extra is "8" there is no index 1, so an ArrayIndexOutOfBoundsException is thrown inside onCreate. If it is "8:3a", a NumberFormatException is thrown instead. Either way the activity never appears. Values that parse but are not a time of day, such as "25:00", go straight to wheelTime.setPicker without any check.

I want to keep edit mode whenever the extra is present, because the intent also carries the id that update and delete rely on. A bad time string should not turn an edit into an add. So I read the extra through a small parser that returns an {hour, minute} pair, or null when the text is not two integers separated by ":" with hour 0..23 and minute 0..59. When it returns null and the extra was not empty, the picker falls back to the current time, exactly as it does on the add path, and a toast says the stored time could not be read. The title still becomes "修改定时" whenever itemTime is non-empty, as it does today. The delete link's visibility is set earlier and is unaffected. With "8:30" nothing changes, because the picker gets 8 and 30. With "8", today's crash becomes a screen set to the current time plus the toast.

I also trim each part before parsing. This accepts a value like " 8:30", which today would throw. It does not reject anything that parses today.

The second path is temperature. The ll_temp branch parses tvTemp's text after stripping "℃", and insertAndUpdate sends that same stripped text as temperature. Normally the text only changes through the dialog's listener, which writes s + "℃", so a valid layout default keeps it numeric. Still, nothing enforces this. A non-integer value would crash the click and would be posted to the server without any check. I put the parse in one helper that returns null on NumberFormatException, and both places use it.

In the picker branch, a failed parse shows a toast and skips opening the dialog. The alternative was to open the dialog without the "temp" argument, but then the dialog's behaviour without that argument would have to be checked. Refusing with a message is the safer and more honest choice. In insertAndUpdate, the same check runs before the loading dialog is created, so an invalid value never produces a spinner that nothing dismisses.

I deliberately do not trim inside this helper. The value actually sent is tvTemp's text with "℃" removed, and nothing else. If the helper trimmed, "26 ℃" would pass validation and "26 " would still be sent. Because the helper does not trim, whatever passes validation is exactly what gets posted, and the payload format for valid values is unchanged.

The third path is the server reply. Both parseNetworkResponse implementations hand the body to JSON.parseObject. For an empty body, fastjson probably returns null, and onResponse then dereferences response.returnFlag and throws. A body without returnFlag fails the same way, on returnFlag.equals("0"). When the flag is not "0", returnMsg is toasted as it arrived, and if it is missing the user sees an empty toast. I add two helpers. The first treats a reply as successful only when it is non-null and "0".equals(returnFlag). The second shows returnMsg, or a fallback when the response is null or the message is empty. Both save and delete use them, with "保存失败" and "删除失败" as the fallbacks. For example, an empty body on save crashes today and will show "保存失败" after the change. A reply of {"returnFlag":"1","returnMsg":"设备离线"} still shows "设备离线", just as now.

I chose helpers over null checks written inline in each callback. The save callback and the delete callback apply the same success rule, and the comment in insertAndUpdate's parser already notes that the two parsers are identical. Copying a longer condition into both would let the two drift apart. The helpers live in the activity, so the toasts in them use this, and that is the same context the callbacks pass as SmarteleclifeTimerAddActivity.this.

The fourth path is network failure. onError shows only "删除失败" or "保存失败". The user cannot tell that the request never reached the server from a rejection by the server, because the no-body and flag-not-"0" paths now fall back to the same texts. I change these two onError toasts to say the network may be at fault and suggest trying again. I keep the exception out of the message: it is usually a technical string, and it would be out of place among these Chinese toasts.

The fifth path is delete without an id. delete() puts getIntent().getStringExtra("id") into the map with no check, so a missing id is serialized and posted. Whatever comes back is then shown to the user. The delete link is hidden only when the time extra is empty, so a caller could pass a time without an id and reach this. I check for an empty id before the loading dialog and the request are created, show a toast that the timer cannot be identified, and return. The request code, the map keys and the success handling all stay the same.

The edge cases follow from the ordering. All the early returns happen before dialog is assigned and before call is set. A blocked save or delete therefore leaves no spinner on screen and nothing for onStop to cancel. The time parser rejects an extra with more than one colon, such as "8:30:00", because its split yields three parts. Today that value would quietly take the first two parts, so after the change it falls back to the current time and shows the toast. That is a behaviour change, and I accept it as part of validating the extra. An empty list of repeat days and the dateWeeks field are not touched at all.

Some comments become false and must be corrected. The one on the parsing branch in initUI says both parts must be numeric. The one in ll_temp says the text must be an integer followed by "℃". The delete Javadoc says any other value shows the server's returnMsg. I rewrite each of them to describe the fallbacks. The class header remains accurate.

A test should pin down several things. An intent with time "8" and an id opens the screen with the "修改定时" title and the delete link visible, instead of crashing. A reply with no body on save, or with no returnFlag on delete, dismisses the loading dialog, shows the fallback text and keeps the screen open. A reply with returnFlag "0" still finishes the activity. Delete without an id sends no request. Since AirConditionerTimersTest already drives this activity through a backend double, probably those tests belong there.

@@ -125,14 +125,20 @@
         timerPicker = (LinearLayout) findViewById(R.id.timepicker);
         wheelTime = new WheelTime(timerPicker);
 
-        if (TextUtils.isEmpty(itemTime)) {
+        // Splits on ":"; for example "08:30" sets hour 8 and minute 30. A time that cannot be read
+        // keeps the screen in edit mode but starts the picker at the current time.
+        int[] parsedTime = TextUtils.isEmpty(itemTime) ? null : parseItemTime(itemTime);
+        if (parsedTime != null) {
+            wheelTime.setPicker(parsedTime[0], parsedTime[1]);
+        } else {
+            if (!TextUtils.isEmpty(itemTime)) {
+                ToastUtils.showToast(this, "定时时间格式有误，已使用当前时间");
+            }
             Time time = new Time();
             time.setToNow();
             wheelTime.setPicker(time.hour, time.minute);
-        } else {
-            // Splits on ":"; for example "08:30" sets hour 8 and minute 30, so both parts must be
-            // numeric.
-            wheelTime.setPicker(Integer.parseInt(itemTime.split(":")[0]), Integer.parseInt(itemTime.split(":")[1]));
+        }
+        if (!TextUtils.isEmpty(itemTime)) {
             title.setText("修改定时");
         }
         wheelTime.setTextSize(7);
@@ -192,6 +198,58 @@
         return s;
     }
 
+    /**
+     * Reads an "H:mm" time into {hour, minute}, or returns null when the text is not two integers
+     * separated by ":" with the hour in 0..23 and the minute in 0..59.
+     */
+    private int[] parseItemTime(String text) {
+        String[] parts = text.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the temperature text without its "℃" suffix, or returns null when what remains is not
+     * an integer.
+     */
+    private Integer parseTemperature() {
+        try {
+            return Integer.parseInt(tvTemp.getText().toString().replace("℃", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A reply counts as successful only when it was parsed and its returnFlag is "0".
+     */
+    private boolean isSuccess(ReturnCode response) {
+        return response != null && "0".equals(response.returnFlag);
+    }
+
+    /**
+     * Shows the server's returnMsg, or the fallback when there is no parsed reply or the message is
+     * empty, so a failed reply never ends in a blank toast or a crash.
+     */
+    private void showFailure(ReturnCode response, String fallback) {
+        if (response == null || TextUtils.isEmpty(response.returnMsg)) {
+            ToastUtils.showToast(this, fallback);
+        } else {
+            ToastUtils.showToast(this, response.returnMsg);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -234,11 +292,16 @@
                 });
                 break;
             case R.id.ll_temp:
+                // Strips "℃" and parses the rest; for example "26℃" passes 26 to the dialog as
+                // "temp". Text that is not an integer followed by "℃" keeps the dialog closed.
+                Integer currentTemp = parseTemperature();
+                if (currentTemp == null) {
+                    ToastUtils.showToast(this, "当前温度格式有误");
+                    break;
+                }
                 TempDialog tempDialog = new TempDialog();
                 Bundle args = new Bundle();
-                // Strips "℃" and parses the rest, so the text must be an integer followed by "℃";
-                // for example "26℃" passes 26 to the dialog as "temp".
-                args.putInt("temp", Integer.parseInt(tvTemp.getText().toString().replace("℃", "")));
+                args.putInt("temp", currentTemp);
                 tempDialog.setArguments(args);
                 tempDialog.show(getSupportFragmentManager(), "temp");
                 tempDialog.setChangeListener(new TempDialog.TxtChangeListener() {
@@ -263,10 +326,15 @@
     }
 
     /**
-     * Posts {"id", "userName"} under request code 1132. A returnFlag of "0" closes the screen; any
-     * other value shows the server's returnMsg.
+     * Posts {"id", "userName"} under request code 1132. Nothing is sent without an id. A returnFlag
+     * of "0" closes the screen; any other reply shows the server's returnMsg, or "删除失败" when the
+     * reply is missing or carries no message.
      */
     private void delete() {
+        if (TextUtils.isEmpty(getIntent().getStringExtra("id"))) {
+            ToastUtils.showToast(this, "未找到该定时，无法删除");
+            return;
+        }
         dialog = new CommonLoadingDialog(this, 2,
                 true, "");
         dialog.show();
@@ -279,17 +347,17 @@
             @Override
             public void onError(Request request, Exception e) {
                 dialog.dismiss();
-                ToastUtils.showToast(SmarteleclifeTimerAddActivity.this, "删除失败");
+                ToastUtils.showToast(SmarteleclifeTimerAddActivity.this, "删除失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(ReturnCode response) {
                 dialog.dismiss();
-                if (response.returnFlag.equals("0")) {
+                if (isSuccess(response)) {
                     ToastUtils.showToast(SmarteleclifeTimerAddActivity.this, "删除成功");
                     finish();
                 } else {
-                    ToastUtils.showToast(SmarteleclifeTimerAddActivity.this, response.returnMsg);
+                    showFailure(response, "删除失败");
                 }
             }
 
@@ -305,6 +373,11 @@
     }
 
     private void insertAndUpdate() {
+        // Checked before the loading dialog so a rejected save leaves nothing on screen.
+        if (parseTemperature() == null) {
+            ToastUtils.showToast(this, "温度格式有误，无法保存");
+            return;
+        }
         dialog = new CommonLoadingDialog(this, 2,
                 true, "");
         dialog.show();
@@ -332,19 +405,19 @@
             @Override
             public void onError(Request request, Exception e) {
                 dialog.dismiss();
-                ToastUtils.showToast(SmarteleclifeTimerAddActivity.this, "保存失败");
+                ToastUtils.showToast(SmarteleclifeTimerAddActivity.this, "保存失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(ReturnCode response) {
                 dialog.dismiss();
                 // The same success rule applies to insert and update; both show the same toast and
-                // close the screen.
-                if (response.returnFlag.equals("0")) {
+                // close the screen. A missing reply or message falls back to "保存失败".
+                if (isSuccess(response)) {
                     ToastUtils.showToast(SmarteleclifeTimerAddActivity.this, "添加成功");
                     finish();
                 } else {
-                    ToastUtils.showToast(SmarteleclifeTimerAddActivity.this, response.returnMsg);
+                    showFailure(response, "保存失败");
                 }
             }
 
